Opening the badge screen costs more than it should because of the student photo. When the photo has to be downloaded, the request asks for it before the photo view has been measured. It is therefore decoded and saved at full resolution, however small the view is. Every later visit then reads that oversized image back from storage when the screen is created. The photo should be fetched at the size it is shown. A photo that was already saved too large should be brought down to that size once, so later visits stay light.

The photo reaches the screen in two ways. In onCreate, the saved copy is read with Store.loadFoto. If it exists it goes straight into the foto view through setImageBitmap. If it does not, LoadFoto is called, either directly from the cached branch of onCreate or at the end of AggiornaUtente. LoadFoto builds an ImageRequest and passes foto.getWidth() and foto.getHeight() as the maximum decode size. The comment above that call already says that before layout these are 0, and that Volley treats 0 as no limit.

That is exactly when LoadFoto runs in the cached path. onCreate calls it synchronously, long before the first measure pass, so both dimensions are 0 and the whole image is decoded. In the chained path, AggiornaUtente calls it from a network response. By then the view has probably been laid out, but nothing guarantees it. Whichever bitmap comes back is handed to AggiornaImmagine, which shows it and saves it with Store.storeFoto. The full-size bitmap therefore becomes the saved photo, and on every later visit Store.loadFoto decodes that large image in onCreate.

Take an example where the server sends a 1200 by 1600 photo and the view measures 300 by 400 pixels. Today the request runs with 0 by 0, and Volley probably decodes with its default config, so the bitmap is 1200 × 1600 × 4 = 7,680,000 bytes. With the request held back until the view has its size, Volley gets 300 by 400 as limits and can sample down while decoding. The result is about 300 × 400 × 4 = 480,000 bytes, and that smaller image is what gets saved.

The fix is to make the request wait until the view has a size. I want one small helper, DopoMisura, that takes a Runnable. If foto already has a positive width and height it runs the action at once. Otherwise it registers a ViewTreeObserver.OnPreDrawListener on the view. When the listener fires, it removes itself, runs the action, and returns true so the frame is drawn normally. I pick the pre-draw callback rather than a global layout listener because removeOnPreDrawListener exists on every API level. The global-layout removal method changed name at API 16, and this file already carries version checks I would rather not add to. Posting a Runnable to the view would probably also land after the first layout, but the pre-draw callback states the intent directly: measuring is done and nothing has been drawn yet.

The listener reads the observer again from foto.getViewTreeObserver() and checks isAlive() before removing itself. The observer captured at registration time can be merged into the window's observer on attach, and calling remove on a dead one throws. The action is skipped when isFinishing() is true, so a screen that is already closing does not start a download.

LoadFoto keeps its public name and its no-argument signature, since onCreate and AggiornaUtente call it. Its body shrinks to a call to DopoMisura. The request itself moves unchanged into a private RichiediFoto, which shows the dialog, builds the ImageRequest with the now-measured width and height, and adds it to the queue. The headers, URL, listeners and error handling stay as they are. The only visible difference is that the wait dialog for the photo may appear one frame later. CheckBadge has usually shown it already anyway.

If the view still measures 0 after layout, for example because a layout variant hides it, DopoMisura runs the action once and RichiediFoto passes 0 and 0 again. That is today's behaviour with no limit. There is no loop of waiting for a size that never comes, because the listener removes itself on first use.

Fixing the download alone does not help a device that already has a large photo saved. Those users never call LoadFoto again, because ul.foto is not null after Store.loadFoto, and they would keep paying the full decode on every visit. So when onCreate finds a saved photo, it still shows it immediately as before. It also asks DopoMisura to run RiduciFotoSalvata. That method compares the bitmap with the measured view. If the bitmap is larger, it replaces it with a scaled copy, puts the copy in the view and in ul.foto, and saves it through Store.storeFoto. The next visit then reads the small image. The save is wrapped in an empty catch, matching how AggiornaImmagine handles a failed store.

The scaling sits in a static RidimensionaFoto that takes the bitmap and the two limits. It returns the same instance when either limit is 0 or below, or when the photo already fits inside both. Otherwise it applies a single factor, the smaller of the two ratios, to both sides. That keeps the proportions, fits the photo inside the view, and uses Bitmap.createScaledBitmap with filtering. Each side is clamped to at least 1 so a very thin image cannot reach a zero dimension. RiduciFotoSalvata checks for the same instance to decide whether anything needs saving, so a photo that already fits causes no write at all.

Two examples of the scaling. A saved 1200 by 1600 photo in a 300 by 300 view gives ratios 0.25 and 0.1875. The factor is 0.1875 and the result is 225 by 300, which is then saved. A saved 200 by 250 photo in a 300 by 400 view already fits, so it is returned as is, the view keeps the bitmap it was given, and Store.storeFoto is not called.

Replacing the bitmap inside onPreDraw can request another layout if the view wraps its content. The pre-draw pass returns true and the frame proceeds, and the follow-up layout happens at most once, because the listener is gone by then. The same reasoning covers the download path: the request only starts after layout, so the network response always arrives on a measured view.

I considered decoding with a lighter bitmap config instead of ARGB_8888, but that changes how a face photo looks and is a separate decision. Downscaling inside AggiornaImmagine would do nothing once the request carries real limits, since Volley already fits the result inside them. The change is limited to when the size is read and to repairing previously saved photos. What the screen shows, what Store saves apart from its pixel size, and every request URL and header stay as they are.

A test should check that, with a laid-out foto view of known size, the ImageRequest is created with that width and height rather than 0, and that a request started from onCreate is only queued after the first pre-draw. It should also check that a saved photo larger than the view is replaced by one fitting inside it with the aspect ratio kept, and that the reduced bitmap is what Store.loadFoto returns next. A photo that already fits must stay the same instance and cause no store. Finally, a view measuring 0 after layout must still issue exactly one request with no size limit.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -133,8 +134,19 @@
             }
         });
 
+        // The saved photo is shown at once; a copy larger than the view is shrunk to the view's
+        // size once it is measured and saved again, so later visits decode a smaller bitmap.
         if (ul.foto != null)
+        {
             foto.setImageBitmap(ul.foto);
+
+            DopoMisura(new Runnable() {
+                @Override
+                public void run() {
+                    RiduciFotoSalvata();
+                }
+            });
+        }
 
         nome.setText(ul.getNome());
         cognome.setText(ul.getCognome());
@@ -279,6 +291,18 @@
 
     public void LoadFoto()
     {
+        // Before layout the photo view measures 0 by 0 and the image would be decoded at full
+        // size, so the request waits until the view has its size.
+        DopoMisura(new Runnable() {
+            @Override
+            public void run() {
+                RichiediFoto();
+            }
+        });
+    }
+
+    private void RichiediFoto()
+    {
         progressDialog.show();
 
         final String credentials2 = "Basic " + Common.credenziali;
@@ -286,8 +310,9 @@
         String esse3_url = getResources().getString(R.string.esse3_url);
         String detailsUrl = esse3_url + "/anagrafica-service-v2/persone/" + ul.persId + "/foto";
 
-        // The photo view's current size is passed as the maximum decode size; before layout these
-        // are 0, which Volley treats as no limit.
+        // The photo view's measured size is passed as the maximum decode size, so the image is
+        // sampled down while decoding instead of kept at full resolution. A view that still
+        // measures 0 after layout leaves the size unlimited.
         ImageRequest imageRequest = new ImageRequest(detailsUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
@@ -395,6 +420,69 @@
             foto.setImageBitmap(b);
             Store.storeFoto(b, this);
         }catch (Exception e) {}
+    }
+
+    /**
+     * Runs the action once the photo view has been measured, right before its first draw, or at
+     * once if it already has a size.
+     */
+    private void DopoMisura(final Runnable azione)
+    {
+        if (foto.getWidth() > 0 && foto.getHeight() > 0)
+        {
+            azione.run();
+            return;
+        }
+
+        foto.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = foto.getViewTreeObserver();
+                if (observer.isAlive())
+                    observer.removeOnPreDrawListener(this);
+
+                if (!isFinishing())
+                    azione.run();
+
+                return true;
+            }
+        });
+    }
+
+    private void RiduciFotoSalvata()
+    {
+        if (ul.foto == null)
+            return;
+
+        Bitmap ridotta = RidimensionaFoto(ul.foto, foto.getWidth(), foto.getHeight());
+
+        // A photo that already fits is neither replaced nor saved again.
+        if (ridotta == ul.foto)
+            return;
+
+        ul.foto = ridotta;
+        foto.setImageBitmap(ridotta);
+
+        try {
+            Store.storeFoto(ridotta, this);
+        }catch (Exception e) {}
+    }
+
+    private static Bitmap RidimensionaFoto(Bitmap b, int larghezzaMax, int altezzaMax)
+    {
+        int larghezza = b.getWidth();
+        int altezza = b.getHeight();
+
+        // An unmeasured view, or a photo that already fits, keeps the bitmap as it is.
+        if (larghezzaMax <= 0 || altezzaMax <= 0 || (larghezza <= larghezzaMax && altezza <= altezzaMax))
+            return b;
+
+        // One scale factor for both sides keeps the proportions and fits inside the view.
+        double scala = Math.min((double) larghezzaMax / larghezza, (double) altezzaMax / altezza);
+        int nuovaLarghezza = Math.max(1, (int) (larghezza * scala));
+        int nuovaAltezza = Math.max(1, (int) (altezza * scala));
+
+        return Bitmap.createScaledBitmap(b, nuovaLarghezza, nuovaAltezza, true);
     }
 
     //-------------------------------------------------- DISCONNECT
